Most tests here check one happy path per component, so several plausible mistakes would still pass. A category lookup that matched on a name prefix, a chain that ran its steps in the wrong order, a failure in a later step, a waiter's value that also stays buffered, and a time counter running at a fractional speed all go unchecked. The same holds for overwritten stored values, a usage collection with no app entries, and a subscriber re-registered under another token. The suite should pin these down, so that a regression in any of them fails a test.

Each test in this class drives one component through a single representative scenario. That scenario is useful, but it often cannot tell a correct implementation from a nearly correct one. My aim is to sharpen the suite without loosening anything. I keep every existing assertion and add cases beside them, or new test methods, that only pass when the component behaves exactly as the existing comments describe.

The category query test inserts two rows for "com.mail" and asks for that name and for "com.absent". Nothing stops an implementation that matches on a prefix, because no stored name shares a prefix with another. I add a test that stores "com.mail.beta", "com.mail" and "com.mai" for user 0 with categories 9, 3 and 5. It checks that each name gets back its own value, and that "com.ma" and "com.mail.beta.x" both give 0L, the documented result for an absent package. Today a prefix-matching query could return 9 for "com.mail" and the suite would not notice. With the new test it fails.

The shortcut lookup checks that another user with the same package and id yields code 2. It never varies the id or the package on their own. Two more lookups close that gap: (0, "com.mail", "reply") and (0, "com.chat", "compose"). Each must give code 2, which the existing comment defines as "no matching row". Both go before the table is dropped, so they cannot be confused with code 1.

For `Owner`, the current test shows that an early offer is buffered and that a later offer resumes a waiter. It does not show that the offer given to the waiter is consumed, not also buffered. If it were buffered as well, the next invoke would return "second" at once instead of suspending. So after the existing check I invoke again with a fresh `Outcome`, expect `SUSPENDED`, expect its value to stay null, then offer "third". The new waiter gets "third" and the old one still holds "second". That also shows a resumed waiter is not resumed a second time.

`SuspendOwner` and `SuspendStateMachine` both return `SUSPENDED` in the current test, but nothing asserts that the outcome is still empty before `drain`. The class comment promises that work posted to `later` only runs on `drain`. An implementation that resumed the caller inline and then also returned `SUSPENDED` would pass today. I add `assertNull` on `task.value` and `chain.value` between the call and the drain.

The chain test feeds 4 through `x + 1` and then `x * 10` and expects 50. That pins order only if the reversed order gives a different result, and it does: 4 * 10 = 40, then 40 + 1 = 41. Running the same two steps in the opposite order and expecting 41 makes the ordering claim explicit. It also catches an implementation that, say, always applied steps from last to first but happened to be tested with a single arrangement.

The icon placeholder is checked once, for size 48 and seed 7. I add a separate test that queues two loads on one `IconLoader`: size 24 with seed 7, and size 96 with seed 11. Both must stay undelivered until `drain`. Afterwards each colour must be `0xFF000000 | new Random(seed).nextInt(0x1000000)` for its own seed, and each width must match its requested size. This catches a loader that shares one generator between loads, or that ignores the size argument. I deliberately do not assert the height, because the existing test only asserts the width.

A related gap is several continuations pending at once. The current tests only ever have one task in the queue. I add a test that starts two `SuspendOwner` calls returning "one" and "two" and a chain resumed with 0, all before one `drain`. Each outcome must be null before the drain and hold its own result after it: "one", "two", and (0 + 1) * 10 = 10. I avoid asserting the order in which the suppliers and steps run relative to one another. Whether a machine posts its first step or runs it inline is not something the current assertions fix, so the test only claims independence.

Failure handling is covered only for a failing first step and a checked exception. A failure in a later step is the more delicate case. The first step's result must not leak to the caller, and the exception must still arrive. I build a chain whose first step records its input and returns x + 1, and whose second step throws `IllegalStateException("step 2")`. After `drain`, `seen` must equal `List.of(1)` and the caller must receive that exception, not the value 2. I also feed `SuspendOwner` a supplier throwing `IllegalArgumentException`, to show unchecked exceptions take the same path as the `IOException` case. Both rely on the `Outcome` comment that a failed step delivers the thrown exception itself.

The elapsed-time test covers speed 1 and speed 2f. A fractional speed is where an integer truncation of the speed would show up. At 0.5f, 50 ms should add 25_000, which is exact in float arithmetic, so the position becomes 1000 + 50_000 + 100_000 + 25_000. Before switching speed, I read the position twice with no clock advance and expect the same 151_000 both times. A getter that advanced state on each read would otherwise slip by.

The preferences half stores 42 under "elapsed" and reads a missing key as its default. It never overwrites a value or varies the default for a stored key. I store 43 under the same key and load it through a counter whose default is 99; it must give 43. "other" must still give 7, and a different `PrefsHolder` named "other_timers" must not see "elapsed" and so returns its default of 5.

Usage collection is checked with three entries and a screen span. Two edge cases are missing. With an empty map, the screen span must still produce exactly one snapshot. With start 1500 and now 4000, that snapshot must start at 1500 and last 2500 ms in nanoseconds, and `closed` must stay empty. I then reuse the lists with a single entry starting at 3000 whose `lastEnd` is 3250L. It must be closed and reported first with 250 ms, and the screen span must follow with 2500 ms. I chose a 250 ms span rather than zero so the test does not depend on whether empty spans are dropped, which nothing here specifies. I pass a fresh `LinkedHashMap<>()` directly, which should infer the map type from the parameter.

Session ids are checked for format once and for uniqueness across just two instances. A loop over 100 new `SessionContext` objects checks every id against the same pattern and collects them in a `HashSet`. The test fails on the first repeat, and the message names the id. This needs `HashSet` and `Set` imports, which are added next to the existing `java.util` imports.

For `EventHub`, the test registers `other` under an anonymous token, so it cannot check that replacing the shared token's subscriber left that entry alone. I keep that token in a local and assert it still maps to `other`. I then register `second` under a third token. The map is keyed by token, so it must hold three entries, with `second` under both `token` and the new token. I fetch the map again from `subscribersByType` before these assertions, because the hub may replace the map on registration rather than mutate it. The existing size-2 and `second` checks stay exactly as they are.

@@ -29,10 +29,12 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +122,30 @@
         database.openHelper.close();
     }
 
+    @Test
+    public void packageCategoriesMatchWholePackageNameOnly() {
+        AppDatabase database = new AppDatabase(context, null);
+        SQLiteDatabase db = database.openHelper.getWritableDatabase();
+        // The names share a prefix, so a lookup that matched on a prefix instead of the whole
+        // name would return the wrong row. All rows belong to user 0.
+        String[] packages = {"com.mail.beta", "com.mail", "com.mai"};
+        long[] categories = {9, 3, 5};
+        for (int i = 0; i < packages.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("package_name", packages[i]);
+            values.put("user", 0);
+            values.put("categories", categories[i]);
+            db.insertOrThrow("App", null, values);
+        }
+        for (int i = 0; i < packages.length; i++) {
+            assertEquals(packages[i], categories[i], launch(new QueryPackageCategories(database, packages[i], null)));
+        }
+        // A name that is only a prefix of stored ones, or that extends one, is absent and gives 0.
+        assertEquals(0L, launch(new QueryPackageCategories(database, "com.ma", null)));
+        assertEquals(0L, launch(new QueryPackageCategories(database, "com.mail.beta.x", null)));
+        database.openHelper.close();
+    }
+
     /**
      * Expects the lookup to throw ShortcutCreationException and returns its code; a lookup that
      * succeeds fails the test with an AssertionError.
@@ -152,6 +178,10 @@
         assertEquals("android.intent.action.SEND", found.intent.getAction());
         // Same package and id for another user is not the same shortcut.
         assertEquals(2, lookupCode(store, new ShortcutQuery(10, "com.mail", "compose")));
+        // Neither another id in the same package nor the same id in another package is the same
+        // shortcut either.
+        assertEquals(2, lookupCode(store, new ShortcutQuery(0, "com.mail", "reply")));
+        assertEquals(2, lookupCode(store, new ShortcutQuery(0, "com.chat", "compose")));
         database.openHelper.getWritableDatabase().execSQL("DROP TABLE Shortcut");
         // A failing query gives code 1, kept apart from code 2, which means no matching row.
         assertEquals(1, lookupCode(store, new ShortcutQuery(0, "com.mail", "compose")));
@@ -213,17 +243,74 @@
         assertSame(SUSPENDED, items.invoke(null, item));
         items.offer("second");
         assertEquals("second", item.value);
+        // The offer went to the waiter and was not also buffered: the next invoke suspends again,
+        // and only a further offer resumes the new waiter, leaving the old one untouched.
+        Outcome next = new Outcome();
+        assertSame(SUSPENDED, items.invoke(null, next));
+        assertNull(next.value);
+        items.offer("third");
+        assertEquals("third", next.value);
+        assertEquals("second", item.value);
 
         Outcome task = new Outcome();
         assertSame(SUSPENDED, new SuspendOwner(later, () -> "done").invoke(null, task));
+        // The result goes through `later`, so nothing is delivered before `drain`.
+        assertNull(task.value);
         drain();
         assertEquals("done", task.value);
 
         Outcome chain = new Outcome();
         // The steps apply in order: 4 + 1 = 5, then 5 * 10 = 50.
         assertSame(SUSPENDED, new SuspendStateMachine(later, x -> (Integer) x + 1, x -> (Integer) x * 10).resume(null, 4, chain));
+        assertNull(chain.value);
         drain();
         assertEquals(50, chain.value);
+
+        Outcome reversed = new Outcome();
+        // The same steps given the other way round apply in that order: 4 * 10 = 40, then
+        // 40 + 1 = 41, so the result tells the two orders apart.
+        assertSame(SUSPENDED, new SuspendStateMachine(later, x -> (Integer) x * 10, x -> (Integer) x + 1).resume(null, 4, reversed));
+        drain();
+        assertEquals(41, reversed.value);
+    }
+
+    @Test
+    public void iconPlaceholdersFollowSeedAndRequestedSize() {
+        IconLoader loader = new IconLoader(context, later);
+        Outcome small = new Outcome();
+        Outcome large = new Outcome();
+        assertSame(SUSPENDED, loader.loadIcon(24, "com.gone", 0, new Random(7), small));
+        assertSame(SUSPENDED, loader.loadIcon(96, "com.gone", 0, new Random(11), large));
+        // Both loads wait in the queue; neither is delivered before `drain`.
+        assertNull(small.value);
+        assertNull(large.value);
+        drain();
+        ColorDrawable smallIcon = (ColorDrawable) small.value;
+        ColorDrawable largeIcon = (ColorDrawable) large.value;
+        // Each placeholder takes its colour from its own seed and its width from its own size.
+        assertEquals(0xFF000000 | new Random(7).nextInt(0x1000000), smallIcon.getColor());
+        assertEquals(0xFF000000 | new Random(11).nextInt(0x1000000), largeIcon.getColor());
+        assertEquals(24, smallIcon.getBounds().width());
+        assertEquals(96, largeIcon.getBounds().width());
+    }
+
+    @Test
+    public void pendingContinuationsResolveIndependentlyInOneDrain() {
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        Outcome chain = new Outcome();
+        // Three continuations wait in the queue at the same time, each from its own owner.
+        assertSame(SUSPENDED, new SuspendOwner(later, () -> "one").invoke(null, first));
+        assertSame(SUSPENDED, new SuspendOwner(later, () -> "two").invoke(null, second));
+        assertSame(SUSPENDED, new SuspendStateMachine(later, x -> (Integer) x + 1, x -> (Integer) x * 10).resume(null, 0, chain));
+        assertNull(first.value);
+        assertNull(second.value);
+        assertNull(chain.value);
+        drain();
+        // Each gets its own result; the chain gives (0 + 1) * 10 = 10.
+        assertEquals("one", first.value);
+        assertEquals("two", second.value);
+        assertEquals(10, chain.value);
     }
 
     @Test
@@ -243,6 +330,31 @@
         drain();
         assertTrue(chain.value instanceof IllegalStateException);
         assertTrue("a step after a failed one must not run", seen.isEmpty());
+    }
+
+    @Test
+    public void failureInALaterStepKeepsEarlierWorkAndReachesTheCaller() {
+        Outcome chain = new Outcome();
+        List<Object> seen = new ArrayList<>();
+        new SuspendStateMachine(later, x -> {
+            seen.add(x);
+            return (Integer) x + 1;
+        }, x -> {
+            throw new IllegalStateException("step 2");
+        }).resume(null, 1, chain);
+        drain();
+        // The first step saw the starting value 1; the second step's exception is what the caller
+        // receives, not the first step's result of 2.
+        assertEquals(List.of(1), seen);
+        assertEquals("step 2", ((IllegalStateException) chain.value).getMessage());
+
+        Outcome task = new Outcome();
+        // An unchecked exception from the supplier is delivered the same way as a checked one.
+        new SuspendOwner(later, () -> {
+            throw new IllegalArgumentException("bad");
+        }).invoke(null, task);
+        drain();
+        assertEquals("bad", ((IllegalArgumentException) task.value).getMessage());
     }
 
     @Test
@@ -258,12 +370,27 @@
         ShadowSystemClock.advanceBy(50, TimeUnit.MILLISECONDS);
         // At speed 2f the next 50 ms add twice as much, 100_000.
         assertEquals(1000 + 50_000 + 100_000, clock.getPosition());
+        // Reading the position again without the clock moving gives the same value.
+        assertEquals(1000 + 50_000 + 100_000, clock.getPosition());
+        clock.setTimerState(new TimerState(0.5f));
+        ShadowSystemClock.advanceBy(50, TimeUnit.MILLISECONDS);
+        // At speed 0.5f the next 50 ms add half the base amount, 25_000, and the earlier spans keep
+        // what they gained at their own speeds.
+        assertEquals(1000 + 50_000 + 100_000 + 25_000, clock.getPosition());
 
         PrefsHolder prefs = new PrefsHolder(context, "timers");
         new ElapsedTimeCounter(prefs, "elapsed", 7).store(42);
         assertEquals(42, new ElapsedTimeCounter(prefs, "elapsed", 7).load());
         // A key never stored loads as the default given to the constructor.
         assertEquals(7, new ElapsedTimeCounter(prefs, "other", 7).load());
+        // A later store under the same key replaces the earlier one, and a different default does
+        // not hide a stored value.
+        new ElapsedTimeCounter(prefs, "elapsed", 7).store(43);
+        assertEquals(43, new ElapsedTimeCounter(prefs, "elapsed", 99).load());
+        // Storing "elapsed" did not touch "other".
+        assertEquals(7, new ElapsedTimeCounter(prefs, "other", 7).load());
+        // Another preferences file does not see the key stored here.
+        assertEquals(5, new ElapsedTimeCounter(new PrefsHolder(context, "other_timers"), "elapsed", 5).load());
     }
 
     @Test
@@ -302,11 +429,48 @@
     }
 
     @Test
+    public void collectEntriesWithNoAppsOrAShortEndedEntry() {
+        ArrayList<UsageSnapshot> snapshots = new ArrayList<>();
+        ArrayList<UsageEntry> closed = new ArrayList<>();
+        // With no app entries the screen span still gets its snapshot, from 1500 to now = 4000.
+        UsageTracker.collectEntries(new LinkedHashMap<>(), snapshots, closed, 4000, 1500L);
+        assertTrue(closed.isEmpty());
+        assertEquals(1, snapshots.size());
+        assertEquals("~screen_interactive", snapshots.get(0).packageName);
+        assertEquals(1500, snapshots.get(0).startTime);
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(2500), snapshots.get(0).duration);
+
+        UsageEntry brief = new UsageEntry(3000);
+        brief.lastEnd = 3250L;
+        LinkedHashMap<String, UsageEntry> entries = new LinkedHashMap<>();
+        entries.put("com.brief", brief);
+        snapshots.clear();
+        // An ended entry stops at its lastEnd, 250 ms after its start, even though now is later;
+        // it is closed and reported before the screen span.
+        UsageTracker.collectEntries(entries, snapshots, closed, 4000, 1500L);
+        assertTrue(entries.isEmpty());
+        assertEquals(List.of(brief), closed);
+        assertEquals(2, snapshots.size());
+        assertEquals("com.brief", snapshots.get(0).packageName);
+        assertEquals(3000, snapshots.get(0).startTime);
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(250), snapshots.get(0).duration);
+        assertEquals("~screen_interactive", snapshots.get(1).packageName);
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(2500), snapshots.get(1).duration);
+    }
+
+    @Test
     public void sessionIdsAndEventRegistration() {
         SessionContext session = new SessionContext();
         // The id is 32 lowercase hex digits, and a second session gets a different one.
         assertTrue(session.sessionId, session.sessionId.matches("[0-9a-f]{32}"));
         assertNotEquals(session.sessionId, new SessionContext().sessionId);
+        // Across many sessions every id keeps the format and none repeats.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String id = new SessionContext().sessionId;
+            assertTrue(id, id.matches("[0-9a-f]{32}"));
+            assertTrue("repeated session id " + id, ids.add(id));
+        }
 
         EventHub hub = new EventHub();
         Token token = new Token();
@@ -317,9 +481,21 @@
         // The same token registered again replaces `first`: the map is keyed by token, so it holds
         // two entries and the shared token maps to `second`.
         hub.register(second, token);
-        hub.register(other, new Token());
+        Token otherToken = new Token();
+        hub.register(other, otherToken);
         ConcurrentHashMap<?, ?> registered = (ConcurrentHashMap<?, ?>) hub.subscribersByType.get(EventKey.class);
         assertEquals(2, registered.size());
         assertSame(second, registered.get(token));
+        // Replacing the shared token's subscriber leaves the other token's entry alone.
+        assertSame(other, registered.get(otherToken));
+
+        // The same subscriber under a fresh token is a separate entry, since the map is keyed by
+        // token and not by subscriber.
+        Token thirdToken = new Token();
+        hub.register(second, thirdToken);
+        registered = (ConcurrentHashMap<?, ?>) hub.subscribersByType.get(EventKey.class);
+        assertEquals(3, registered.size());
+        assertSame(second, registered.get(thirdToken));
+        assertSame(second, registered.get(token));
     }
 }
